The album list gives no sign of which album is currently open. Every row has the same background, so someone who returns to the list to switch albums has to remember where they were. The code showing the list should be able to say which albums count as current. Those rows should stand out visually, without relying on a subtle shade alone, and should be reported as selected to accessibility services. The mark must sit correctly in right-to-left layouts and must not shift the row's content. The list must not start keeping selection state itself, and existing calls must keep compiling and look the same.

The picker reports a choice but never shows one. The header comment says that taps do not change state here and that the shared onClick callback is owned by the caller. That is a sound split, but it only covers the outgoing direction. Nothing lets the caller send its knowledge of the current album back in for display.

The cause is in the two signatures. AlbumRow takes a modifier, an albumState and onClick, and AlbumPickerList starts with an AlbumPickerState and passes each row only its albumState and onClick. The row then paints itself with MaterialTheme.appColors.background unconditionally. Two albums, say "Camera" and "Screenshots", therefore get the same background even when the user is inside "Camera" at that moment.

A caller cannot easily work around this through AlbumRow's modifier parameter either. The row applies its own opaque-looking background after that modifier, so a tint supplied from outside is probably painted over. AlbumPickerList also passes no modifier to its rows. The row itself has to know whether it is selected.

I want to keep ownership where the header puts it. Remembering the last tapped album inside AlbumPickerList is tempting, but it gives two sources of truth: the list could mark an album that the caller refused to open, and it would start out blank although the caller already knows the current album. Instead, the list asks the caller on each composition and stores nothing.

For the list, I pass a predicate, isSelected, of type (AlbumState) -> Boolean, rather than an id. The key only interpolates albumId into a string, so these lines do not tell me its type, and a parameter typed Any? would let a mismatched comparison compile and silently never match. With a predicate the caller compares whatever fields it likes with full type checking. It also costs nothing extra if several albums should be marked. Adding a field to AlbumPickerState is the other candidate, but that puts a display concern into a type that other code probably constructs.

Compatibility needs some care, because both composables end in a defaulted onClick. If I add a parameter after onClick, a call that uses trailing lambda syntax binds its lambda to the wrong parameter or stops compiling. If I add a defaulted parameter before it, a call that passes onClick by position breaks. So I keep both existing signatures and let them delegate to new overloads in which the selection argument is required. A call without that argument can only resolve to the old signature.

The position of the predicate in the list overload matters too. If it came third, a call such as AlbumPickerList(state, listState, { ... }) with an untyped lambda could fit both overloads. I therefore place it second, where the old signature expects a LazyListState, so a lambda there cannot be confused with onClick. In AlbumRow the new argument is a Boolean, which no lambda can match, so it can sit right before onClick.

For the visual mark I use two elements drawn in the same colour: a faint tint over the whole row and a solid bar at the leading edge. The tint alone, at an alpha of 0.12, is easy to miss on a poor screen, while the bar has full strength and a clear shape. The colour is appColors.onSurface, so the mark follows the app theme and needs no new theme entry. A check icon would need an asset I cannot assume exists in the app's icon set.

Both elements are painted with drawBehind, so they take no part in measurement. The mark sits after the row's own background in the modifier chain, which means it is painted over that background but under the thumbnail and the texts. The existing comment states a 16dp outer padding around the thumbnail, so a 4dp bar fits in that gap without touching the picture, and the row stays 100dp tall.

drawBehind works in absolute coordinates, so the bar does not mirror by itself. Take a row 360dp wide: in a left-to-right layout the bar covers 0dp to 4dp, and in a right-to-left layout it has to cover 356dp to 360dp. I read layoutDirection in the draw scope and compute the left edge of the bar from it. The tint fills the full size and needs no such case.

Colour does not help someone using a screen reader, so the marked row also sets the selected semantics property. I set it only when the row is selected. Setting it to false elsewhere could make a service describe every row as not selected, even in a list whose caller never uses the feature. For an unselected row the helper returns the modifier chain as it is, with neither extra semantics nor extra drawing.

With "Camera" as the current album, a caller passes a predicate that is true for that one AlbumState. Under the present lines there is nowhere to pass it, and "Camera" and "Screenshots" both show the plain background. Under the new lines "Camera" gets the tint, the bar and the selected property, while "Screenshots" keeps the plain background. Through the old signature the predicate is always false, so both rows look as they do today.

When the current album changes, the predicate is evaluated inside the item's content. If it reads Compose state, the affected items recompose; if it captures a plain value, the caller's recomposition supplies a new lambda. If no album matches, for instance because the current one has not been loaded yet, nothing is marked, and the mark appears once a matching entry arrives. I do not scroll to the marked row, since the scroll position belongs to the listState a caller may supply.

A Compose test should render two albums with a predicate matching one of them and assert that only that row has the selected property. It should then switch the state behind the predicate and check that the property moves. A second test should use the old signature and check that no row carries the property at all. A screenshot in each layout direction would pin down the side of the bar. It is also worth checking that the row's click handling, which probably merges its children into one accessibility node, announces the selected state together with the album title.

@@ -3,7 +3,9 @@
  * AlbumPickerState.albumStates, each row followed by a divider, and appends one extra item while
  * the state is loading. Each row shows a square thumbnail, the album title and its photo count.
  * Taps do not change state here: every row hands an AlbumSelectedClick carrying its album id and
- * title to the shared onClick callback, which the caller owns.
+ * title to the shared onClick callback, which the caller owns. The caller can also say which albums
+ * are currently selected; their rows are tinted, get a bar at the leading edge and are reported as
+ * selected to accessibility services.
  */
 package photopicker
 
@@ -25,13 +27,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.core2.AlbumSelectedClick
 import app.core2.PickerEvent
@@ -44,10 +53,52 @@
 import valdadex.components.compose.appColors
 import valdadex.components.compose.clickableSingle
 
+// The bar is narrower than the 16dp padding around the thumbnail, so the two never overlap.
+private val SelectedBarWidth = 4.dp
+private const val SelectedTintAlpha = 0.12f
+
+// Marks a selected row with a faint tint and a solid bar at the leading edge. Everything is drawn
+// behind the content and takes no space, so selected and unselected rows have the same layout.
+private fun Modifier.selectionMark(isSelected: Boolean, color: Color): Modifier {
+	// Unselected rows get no semantics at all, so they are not announced as "not selected".
+	if (!isSelected) return this
+
+	return this
+		.semantics { selected = true }
+		.drawBehind {
+			drawRect(color = color, alpha = SelectedTintAlpha)
+
+			// Draw coordinates are not mirrored, so the leading edge has to be picked by hand.
+			val barWidth = SelectedBarWidth.toPx()
+			val barLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+			drawRect(
+				color = color,
+				topLeft = Offset(barLeft, 0f),
+				size = Size(barWidth, size.height)
+			)
+		}
+}
+
+// A row without a selection mark, for callers that have no notion of a current album.
 @Composable
 fun AlbumRow(
 	modifier: Modifier = Modifier,
 	albumState: AlbumState,
+	onClick: (PickerEvent) -> Unit = {}
+) {
+	AlbumRow(
+		modifier = modifier,
+		albumState = albumState,
+		isSelected = false,
+		onClick = onClick
+	)
+}
+
+@Composable
+fun AlbumRow(
+	modifier: Modifier = Modifier,
+	albumState: AlbumState,
+	isSelected: Boolean,
 	onClick: (PickerEvent) -> Unit = {}
 ) {
 	// The Row is 100dp tall, so after the 16dp outer padding each thumbnail is a 68dp square (100
@@ -64,7 +115,9 @@
 			}
 			.height(100.dp)
 			.fillMaxWidth()
-			.background(MaterialTheme.appColors.background),
+			.background(MaterialTheme.appColors.background)
+			// This has to follow the background, which would otherwise cover the mark.
+			.selectionMark(isSelected, MaterialTheme.appColors.onSurface),
 		verticalAlignment = Alignment.CenterVertically
 	) {
 		// With no photo URI a tinted vector icon is shown instead. Its second 16dp padding insets
@@ -115,9 +168,27 @@
 	}
 }
 
+// The album list without any selected album.
 @Composable
 fun AlbumPickerList(
 	state: AlbumPickerState,
+	listState: LazyListState = rememberLazyListState(),
+	onClick: (PickerEvent) -> Unit = {}
+) {
+	AlbumPickerList(
+		state = state,
+		isSelected = { false },
+		listState = listState,
+		onClick = onClick
+	)
+}
+
+// isSelected is asked for every album that is composed. The list keeps no selection of its own, so
+// a tap moves the mark only once the caller's answer changes.
+@Composable
+fun AlbumPickerList(
+	state: AlbumPickerState,
+	isSelected: (AlbumState) -> Boolean,
 	listState: LazyListState = rememberLazyListState(),
 	onClick: (PickerEvent) -> Unit = {}
 ) {
@@ -140,6 +211,7 @@
 		) { albumState ->
 			AlbumRow(
 				albumState = albumState,
+				isSelected = isSelected(albumState),
 				onClick = onClick
 			)
 			Divider()
